The retention popup card always takes 336 by 128 dp multiplied by screenScale, whatever size the window is. In a narrow or low window, such as split screen, the card can be larger than the space it sits in, so its edges or its content can be lost.

The whole popup, including its text and spacing, should shrink in proportion so that the card keeps 8 dp free on every side of the window. It should never go below half of its scaled size, to stay legible. Where the card already has that margin, nothing about its size should change.

The card size comes from two expressions, 336 and 128 each multiplied by screenScale(), passed to Modifier.size. The window is never consulted in that calculation. ConstraintBlock then centers the result on the parent, which helps only when the card is smaller than the parent. If the card is wider than the window, either the parent's constraints squeeze it or it runs past the edges, and in both cases the body no longer has the space it is laid out for. Whether screenScale() already accounts for narrow windows still has to be checked, but these lines do not guarantee it.

The first decision is what to shrink. Limiting only the card's width would be the shortest change, but the body, RetentionPopupContent, probably uses fixed sizes multiplied by the same scale, so a narrower card would clip or crowd it. I want one factor that applies equally to the card's width, its height and everything inside it. The factor is the smallest of three values: the free width divided by the card width, the free height divided by the card height, and 1.

For the body, I provide a reduced LocalDensity around Content(). A dp or sp value inside the card then resolves to proportionally fewer pixels, and RetentionPopupContent needs no new parameter. A graphicsLayer scale on the card would look similar, but it acts after layout, so the card would still be measured at its full size, which is the step that goes wrong. Reducing the density makes the measured size correct, and touch targets follow the layout. The fontScale passes through unchanged, so the user's font setting still counts.

The card itself stays outside the provider, and its two dimensions are multiplied by the factor directly. With a factor f, the card is f times its usual size in the outer density, while the body sees a density of f times the outer one. Measured in the body's own dp, the card is therefore still 336 by 128 times screenScale(), apart from pixel rounding. This also keeps scope.l0() and constrainAs where they are evaluated today, in the card's modifier argument. Moving them into a separate composable lambda could let them rerun without the preceding scope.b0(), and I do not want to take that risk.

Take a window of 320 by 480 dp with a screenScale() of 1.0. Under the present lines the card asks for 336 by 128 dp, which is 16 dp wider than the window. Under the new lines the free width is 304 dp and the width ratio is 304 / 336, about 0.905, while the height ratio is 464 / 128, far above 1. The factor is about 0.905, so the card becomes 304 by roughly 115.8 dp with 8 dp free at the left and right. In a window of 360 by 640 dp at the same scale, the width ratio is 344 / 336, which is above 1, so the factor is exactly 1 and the card stays at 336 by 128 dp.

I choose a margin of 8 dp because it leaves that 360 dp case alone, whereas 16 dp would shrink the card there although it already fits. One visible consequence remains: a card that fits but leaves less than 8 dp on a side now becomes slightly smaller. At scale 1.0 this affects widths from 336 up to, but not including, 352 dp. I accept that, since a card touching the window edge looks almost as wrong as one that crosses it.

Very small windows need a lower bound. If the window is narrower than the two margins together, the free width is negative, and a negative density must never reach layout. Limiting the factor to at least 0.5 prevents that and also keeps the text from becoming unreadable. Below that point the card can still overflow, which is a deliberate limit. When the factor is 1, I hand the existing Density object through instead of building an equal one, so the ordinary case keeps exactly the density it has.

The window size comes from LocalConfiguration, so a resize that updates the configuration recomposes the card with a new factor. This assumes that LocalDensity matches the density of that configuration; if a caller overrides it, the comparison is off by the same ratio. Anything in RetentionPopupContent that works in raw pixels would not shrink either. Both points are worth checking on a device. The size comment beside the modifier and the file's header description have to mention the shrinking, because 336 by 128 is no longer always the final size.

The calculation is a plain function of window width, window height and scale, so a unit test can cover it without composing anything. It should pin 320 by 480 at 1.0 to 304 / 336, 360 by 640 to exactly 1, and the boundary width of 352 to 1. It should also cover a low window where the height decides, such as 800 by 100, which gives 84 / 128, and a 10 by 10 window, which must give 0.5. A layout test at 320 dp could then confirm that the card is measured at 304 dp and that its body is not clipped.

@@ -2,7 +2,8 @@
  * Composable content of the constraint layout that hosts the retention popup. Each composition
  * writes the content tracker and moves the composition source from Unknown to Content if it is
  * still Unknown. It then calls the scope's b0 and emits a white card of 336 by 128 scaled units,
- * centered by ConstraintBlock, whose body is RetentionPopupContent. After each successful
+ * centered by ConstraintBlock, whose body is RetentionPopupContent. In a window too small for that
+ * size, the card and its body shrink together, to no less than half. After each successful
  * composition, a SideEffect runs ConstraintSetSender, which snapshots the scope's constraints. On
  * the first run it fills the start and end states; afterwards it pushes the snapshot into the
  * channel.
@@ -26,7 +27,31 @@
 import com.brimemex.dls.marble.compose.support.ComposeKernelDialog
 import com.brimemex.dls.marble.compose.support.screenScale
 import kotlinx.coroutines.channels.Channel
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+
+// Size of the card in dp at screenScale 1.0.
+private const val RETENTION_CARD_WIDTH = 336
+private const val RETENTION_CARD_HEIGHT = 128
+
+// Space in dp that stays free between the card and each edge of the window.
+private const val RETENTION_CARD_MARGIN = 8
+
+// The card never shrinks below half of its scaled size, so that its text stays legible.
+private const val RETENTION_CARD_MIN_FIT = 0.5f
+
+/*
+ * Factor by which the scaled card has to shrink to fit the window with its margins. It is 1 when
+ * the card already fits. The window size is in dp.
+ */
+internal fun retentionCardFit(windowWidth: Int, windowHeight: Int, scale: Float): Float {
+    val widthFit = (windowWidth - 2 * RETENTION_CARD_MARGIN) / (RETENTION_CARD_WIDTH * scale)
+    val heightFit = (windowHeight - 2 * RETENTION_CARD_MARGIN) / (RETENTION_CARD_HEIGHT * scale)
+    return minOf(widthFit, heightFit, 1f).coerceAtLeast(RETENTION_CARD_MIN_FIT)
+}
 
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -48,16 +73,29 @@
             compositionSource.value = CompositionSource.Content
         }
         scope.b0()
+        val cardScale = screenScale()
+        val configuration = LocalConfiguration.current
+        val cardFit = retentionCardFit(
+            windowWidth = configuration.screenWidthDp,
+            windowHeight = configuration.screenHeightDp,
+            scale = cardScale,
+        )
+        val density = LocalDensity.current
+        // The body gets a density reduced by the same factor as the card, so its dp and sp sizes
+        // keep their proportions to the card.
+        val contentDensity = remember(density, cardFit) {
+            if (cardFit < 1f) Density(density.density * cardFit, density.fontScale) else density
+        }
         Card(
             colors = CardDefaults.b(
                 Color.White,
             ),
             modifier = with(scope) {
-                // At screenScale 1.0 the card is 336 by 128 dp. ConstraintBlock then centers it on
-                // the parent.
+                // At screenScale 1.0 the card is 336 by 128 dp, or less if the window is too small
+                // for that. ConstraintBlock then centers it on the parent.
                 Modifier.size(
-                    Dp(336 * screenScale()),
-                    Dp(128 * screenScale()),
+                    Dp(RETENTION_CARD_WIDTH * cardScale * cardFit),
+                    Dp(RETENTION_CARD_HEIGHT * cardScale * cardFit),
                 ).constrainAs(scope.l0(), ConstraintBlock)
             },
             content = {
@@ -70,7 +108,9 @@
                 ) {
                     // with() supplies the RetentionPopupContent receiver, so its ColumnScope
                     // extension can run inside the card's column.
-                    Content()
+                    CompositionLocalProvider(LocalDensity provides contentDensity) {
+                        Content()
+                    }
                 }
             },
         )
